The feed row's friend override has two weak spots. If the friend table holds more than one row for the same owner and friend ids, binding the row throws and the list crashes. If the matching friend has an empty remark or nickname, it wipes out the avatar or name the feed already carries. Duplicates should not crash the row, and empty friend fields should fall back to the feed's own values.

Today `bindFeed` takes the fallback avatar from `getImageUrl()` and the fallback name from `getLikeCount()`. It then looks up a `FriendInfo` whose `FriendUin` equals `feedUserId` as a string and whose `OwnerUin` equals `userId`, and finishes with `build().unique()`. The existing comment already notes the catch: `unique()` throws when more than one row matches. Nothing in the adapter guarantees that pair is unique. A friend list synced twice, or saved without a unique index, leaves the duplicate in place, and every bind of that feed throws from inside `onBindViewHolder`. For a RecyclerView that means the whole screen crashes, not just one row.

The second gap is in the override itself. Once a friend is found, `avatar = friendInfo.getRemark()` and `name = friendInfo.getNickname()` are assigned unconditionally. A friend record with no remark sets the avatar to an empty or null string. The `TextUtils.isEmpty(avatar)` branch then shows `default_avatar`, even though the feed had a perfectly good image URL. An empty nickname blanks the name in the same way. The intent of the override is to prefer friend data when it exists, not to erase what the row had.

For the lookup I move the query into a small private helper that keeps both `where` clauses unchanged, adds `limit(1)` and reads `build().list()`. It returns `null` for an empty result and the first element otherwise. I prefer this to wrapping `unique()` in a try/catch: the catch would have to swallow greenDAO's exception type and decide what a duplicate means after the fact. Taking the first match says directly that duplicates are tolerated. Counting the rows first would cost a second query per bound row, and `friendInfoDao` is already hit once per bind. For the fields I guard each assignment with `TextUtils.isEmpty`, which the file already uses for the avatar check, so avatar and name fall back independently. A friend with a nickname but no remark still gets the friend's name and keeps the feed's picture. The file header says the friend's fields replace the row's own, so that sentence needs to say non-empty fields.

Two examples. Take a feed with `getCommentCount()` 5 and `getRead()` 42, and two `FriendInfo` rows with owner 5 and friend "42". Today `unique()` throws on bind. With the change, the first row's remark and nickname are shown. Now take a single matching friend whose remark is "" and whose nickname is "Tom", on a feed whose image URL is non-empty. Today the avatar becomes "" and the default picture shows under the name "Tom". With the change, the feed's image URL is loaded and the name is still "Tom".

Everything after the lookup stays as it is: the clear, the reset to `default_avatar`, the tag, the Glide load, the time, title, icon and source line. A test should cover the duplicate pair binding without an exception, and a friend with an empty remark and empty nickname leaving the feed's avatar and name in place. It should also check that a friend with both fields set still overrides both.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendFeeds rows in a RecyclerView with the item_feeds layout. For each bound row,
- * bindFeed looks up a FriendInfo that matches the row's two ids. When one is found, its fields
- * replace the row's own avatar and name. bindFeed then sets the time, the title, an icon chosen by
+ * bindFeed looks up a FriendInfo that matches the row's two ids, taking the first when there are
+ * duplicates. When one is found, its non-empty fields replace the row's own avatar and name.
+ * bindFeed then sets the time, the title, an icon chosen by
  * visibility and a source line built through FormatUtils. Only the avatar view reacts to clicks.
  */
 package com.cyvabex.yplay.adapter;
@@ -96,14 +97,16 @@
         int feedUserId = feed.getRead();
 
         // FriendUin is matched against feedUserId as a string and OwnerUin against userId as an
-        // int. unique() gives null when nothing matches and throws if more than one row does.
-        FriendInfo friendInfo = friendInfoDao.queryBuilder()
-                .where(FriendInfoDao.Properties.FriendUin.eq(String.valueOf(feedUserId)))
-                .where(FriendInfoDao.Properties.OwnerUin.eq(userId)).build().unique();
+        // int. Duplicate friend rows do not throw; the first match is used.
+        FriendInfo friendInfo = findFriendInfo(userId, feedUserId);
         if(friendInfo != null){
-            //好友列表里面有该用户
-            avatar = friendInfo.getRemark();
-            name = friendInfo.getNickname();
+            //好友列表里面有该用户；好友字段为空时保留动态自带的头像和名字
+            if (!TextUtils.isEmpty(friendInfo.getRemark())) {
+                avatar = friendInfo.getRemark();
+            }
+            if (!TextUtils.isEmpty(friendInfo.getNickname())) {
+                name = friendInfo.getNickname();
+            }
         }
 
         // Clearing, resetting to the default avatar and tagging with the chosen URL happen before
@@ -149,6 +152,17 @@
         holder.ffItemTvWhere.setText(from);
     }
 
+
+    /**
+     * 按两个id查找好友信息；有重复记录时取第一条，没有匹配时返回null
+     */
+    private FriendInfo findFriendInfo(int userId, int feedUserId) {
+        List<FriendInfo> matches = friendInfoDao.queryBuilder()
+                .where(FriendInfoDao.Properties.FriendUin.eq(String.valueOf(feedUserId)))
+                .where(FriendInfoDao.Properties.OwnerUin.eq(userId))
+                .limit(1).build().list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     @Override
     public int getItemCount() {
